The agenda lists every event the server returns, including ones that finished days or weeks ago. Because the list is sorted by start date, those stale events sit at the top, and the user has to scroll past them to reach anything still to come. Their categories also appear in the filter, even when nothing in that category is still coming up. The agenda should open on what is still coming up and leave out events that have ended. A caller that wants the full archive should still be able to ask for past events to be kept.

Today the reply handler parses every entry of the content array into an Event, sorts the list by comparing the dateStart strings, and hands the whole list to the UI thread. Nothing looks at the dates beyond sorting. An event that ended last month gets a row like any other, and because the sort is ascending the oldest events come first. On a city agenda that has been running for a while, the first screen is all history.

The filter inherits the same problem. setEvents builds eventCategories from every loaded event, so a category whose events are all over still shows up in FiltersFragment. Those past events also count toward the "more than one category" test that decides whether the filter button is shown at all.

I want ended events gone before any of that happens. The natural place is the reply handler, right after the sort and before the list goes to the UI thread. The file's header comment already says parsing and sorting happen on the calling thread, so dropping events there fits that split. setEvents then builds the categories and the selected ids from the trimmed list, and the filter button only appears when the upcoming events span more than one category. Filtering later, in getFilteredEvents, would leave the stale categories in the filter and let past events count toward the button, so I rule that out.

To tell "ended" from "not ended", I follow the file's own approach. The sort comment states the dates are fixed-width "yyyy-MM-dd HH:mm:ss" strings that compare chronologically as plain strings. So I format the current time with a SimpleDateFormat in that same pattern, once per reply, and compare strings. I use Locale.US for that formatter on purpose: with a locale whose digits are not ASCII, the formatted "now" would contain other digit characters, and every string comparison against the server's ASCII dates would be wrong. I don't parse each event's dates into Date objects. That would add a parse exception path per event and a second notion of the format next to the one the sort already relies on.

Which date decides that an event is over? The end date is the right one: an event that started yesterday and runs until tomorrow is still on. Event is built with a dateEnd argument from the "dateEnd" field, so it probably exposes a getDateEnd() next to the getDateStart() used here; that getter still has to be checked. Both values come from optString, so a missing field is "" and never null.

Three cases need care. First, the end date may be given as a day only, "yyyy-MM-dd". Compared as a whole string, "2024-05-10" sorts before "2024-05-10 15:00:00" because it is a prefix, so the event would vanish at midnight of its own last day. To avoid that, I compare the end value against a prefix of now that is exactly as long as the end value. A date-only end is then checked against today's date, and the event stays listed for the whole day.

Second, an event may have no end date at all. Its start date alone does not say how long it lasts, so treating the start time as the end would drop a concert the moment it begins. Instead I reduce the start date to its day part and run that through the same prefix comparison. Such an event stays listed for its whole start day and disappears the next day.

Third, an event may have neither date. I keep it. The sort comment already accepts such events and puts them first, and there is nothing to judge them on.

The helper that makes this decision is static and takes the event and the formatted "now". That keeps it a pure function of its two inputs, which is easy to test. The removal loop walks the list backwards so that removing by index does not skip entries.

Now the option. The request is sent from onCreate, so whether past events are wanted has to be known before that request goes out. The standard way to hand a fragment such a setting, so that it survives the fragment being recreated, is an arguments Bundle. newInstance gets an overload taking a boolean that stores it under a private key, and the existing no-argument newInstance delegates with false. onCreate reads the flag before making the request, guarding against a null arguments bundle. The reply handler may run off the UI thread, but it only reads a field that was written before the request started, so there is nothing to synchronise.

The one existing caller, the navigation fragment, calls AgendaFragment.newInstance() and adds the result under AgendaFragment.TAG. That line still compiles. It now gets the upcoming-only agenda, which is the difference the task asks for. Nothing else about the fragment's public shape changes: TAG stays, the listener methods stay, and the request and its parameters are untouched.

Here is an example. Suppose the reply is parsed when now is "2024-05-10 15:00:00", with four events. A runs from "2024-05-09 20:00:00" to "2024-05-09 23:00:00". B runs from "2024-05-08 10:00:00" to "2024-05-10". C starts "2024-05-10 10:00:00" with no end. D starts "2024-05-12 18:00:00" and ends "2024-05-12 22:00:00". Under the present lines all four are listed in the order B, A, C, D, and their categories all feed the filter. Under the new lines, A's end "2024-05-09 23:00:00" compares below now, so A is dropped. B's end "2024-05-10" is compared with the prefix "2024-05-10", they are equal, so B stays. C falls back to "2024-05-10", which is also equal to the prefix, so C stays. D's end is after now, so D stays. The list is B, C, D. If A was the only event in its category, that category no longer appears in the filter, and if only one category remains, the right toolbar button is cleared. With newInstance(true), the list is the same four events as today.

There are limits. The check runs once, when the reply arrives. An event that ends while the screen is open stays listed until the events are loaded again, and since the request is made once per fragment instance, that means the next time the agenda is opened. I also compare against the device clock in the device's time zone. That is probably the city's local time for the people using the app, but the server's zone is not stated anywhere in the file. A malformed date would already sort oddly today, and it is judged just as oddly here. I accept that rather than guessing at other formats.

Comments have to change to stay true: the header comment describing what happens on the calling thread, and the class comment saying which events are shown. The sort comment and the field comments remain accurate. A test should pin down the helper with the cases above. It should check a full end date just before and just after now, a date-only end on today's date (kept) and on yesterday's (dropped), a start-only event today (kept), and an event with no dates (kept). It should also check that the arguments round-trip, with the no-argument factory producing the hiding behaviour.

@@ -1,6 +1,7 @@
 /*
  * Requests the events once, when the fragment is created. When the reply arrives, the events are
- * parsed and sorted on the calling thread and then handed to the UI thread, where the filter's
+ * parsed and sorted on the calling thread, those that have already ended are dropped unless the
+ * fragment was asked to show past events, and the rest are handed to the UI thread, where the filter's
  * category list is rebuilt and every category starts out selected. The rows are drawn both when
  * the view is created and whenever the events or the selection change, so either the view or the
  * reply may come first. The filter button is offered only when the events span more than one
@@ -33,12 +34,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * The city's agenda: the events from the server, sorted by start date, filtered by event category
+ * The city's agenda: the events from the server that have not ended yet (or all of them, when the
+ * fragment is created to show past events), sorted by start date, filtered by event category
  * through FiltersFragment. A tapped event opens the events viewer on the filtered list.
  */
 public class AgendaFragment extends QuadedorFragment implements HttpCallback, FiltersFragment.FilterListener {
@@ -51,6 +56,22 @@
     private static final int EVENTS_REQUEST = 20;
 
     /**
+     * Argument key for whether events that have already ended are listed too.
+     */
+    private static final String ARG_SHOW_PAST_EVENTS = "showPastEvents";
+
+    /**
+     * The format of dateStart and dateEnd; the current time is written in it so that it can be
+     * compared with them as a string, the same way the sort compares start dates.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of the "yyyy-MM-dd" day part at the start of a date.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * events is replaced as a whole on each reply; eventCategories has one Category per distinct
      * category id that parses as an int; selectedCategoriesIds holds the ids whose events are
      * listed.
@@ -60,13 +81,35 @@
     private ArrayList<String> selectedCategoriesIds = new ArrayList<>();
     private LinearLayout eventsLayout;
 
+    /**
+     * Whether ended events are kept; read from the arguments before the request is made.
+     */
+    private boolean showPastEvents;
+
+    /**
+     * The agenda from now on: events that have already ended are left out.
+     */
     public static AgendaFragment newInstance() {
-        return new AgendaFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param showPastEvents whether events that have already ended are listed along with the
+     *                       upcoming ones
+     */
+    public static AgendaFragment newInstance(boolean showPastEvents) {
+        AgendaFragment fragment = new AgendaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PAST_EVENTS, showPastEvents);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request is made, since the reply consults it.
+        showPastEvents = getArguments() != null && getArguments().getBoolean(ARG_SHOW_PAST_EVENTS, false);
         // The request is made in onCreate rather than onCreateView, so a view recreated when the
         // fragment comes back from the back stack does not fetch the events again.
         new HttpRequester().makeHttpRequest(HttpRequester.METHOD_GET, URLManager.getInstance().getEvents(),
@@ -124,6 +167,19 @@
             }
         });
 
+        // Ended events are dropped before the categories are built from the list, so the filter
+        // offers only categories that still have something coming up. The check is made once, when
+        // the reply arrives; an event that ends while the list is on screen stays until a reload.
+        if (!showPastEvents) {
+            // Locale.US keeps the digits ASCII, like the dates from the server.
+            String now = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+            for (int i = loadedEvents.size() - 1; i >= 0; i--) {
+                if (hasEnded(loadedEvents.get(i), now)) {
+                    loadedEvents.remove(i);
+                }
+            }
+        }
+
         // When the fragment has no activity, the reply is dropped and the list is not updated.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -133,6 +189,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * An event has ended when its end date lies before now, compared as strings like the sort.
+     * A date given without its time ("yyyy-MM-dd") is compared with today's date only, so the
+     * event stays listed for the whole of that day. Without an end date its length is unknown, so
+     * it stays listed for its whole start day. An event with neither date is never treated as ended.
+     */
+    private static boolean hasEnded(Event event, String now) {
+        String end = event.getDateEnd();
+        if (end.isEmpty()) {
+            String start = event.getDateStart();
+            end = start.length() > DAY_LENGTH ? start.substring(0, DAY_LENGTH) : start;
+        }
+        if (end.isEmpty()) {
+            return false;
+        }
+        return end.compareTo(now.substring(0, Math.min(end.length(), now.length()))) < 0;
     }
 
     private void setEvents(ArrayList<Event> loadedEvents) {
